The waiting-auction product grid decides which cells look finished by checking a fixed list of process statuses: 6, 7 and 8 are dimmed to 40%, and every other status except 4 is drawn at full strength. A screen that wants another status greyed out, or wants fewer statuses dimmed, has to change the adapter itself. Callers should be able to choose which statuses render dimmed, and the grid should refresh when that choice changes. Screens that set nothing must look exactly as they do today, and the in-auction highlight for status 4 must keep priority.

Today `convert` chooses among three looks with a chain of checks on `item.getProcessStatus()`. Status 4 comes first and gets the in-auction background with the fixed red colours. Next comes the literal test `item.getProcessStatus() == 8 || item.getProcessStatus() == 6 || item.getProcessStatus() == 7`, which resolves `R.attr.item_wait_list_bg` and sets all three texts to the 40% theme colour. Everything else falls to the final branch, where the level name and amount use the 90% colour and the product id uses 40%. The comments at the top of the class and beside each branch repeat the same numbers.

The weakness is that the dimmed group is built into that condition. The adapter is created from the activity with a layout id and a list, and that constructor has no way to describe which statuses count as "no longer active" for a particular screen. If a screen also wants status 5 greyed out, or wants 6 shown at full strength, the only route today is to edit this class. That change would then apply to every user of the adapter.

I want the dimmed group to be data the adapter holds. It should default to 6, 7 and 8, and a caller should be able to replace it. I am adding a `Set<Integer>` field that the constructor fills from a static default array. A public `setDimmedStatuses(int...)` clears the set, adds whatever statuses it is given and then calls `notifyDataSetChanged()`, so cells already on screen rebind with the new look. The middle branch of `convert` becomes `mDimmedStatuses.contains(item.getProcessStatus())`. If the getter returns a primitive int it gets autoboxed. If it returns an Integer it is passed as it is. Either way the lookup is an exact value match, the same as the `==` tests it replaces.

I considered adding a constructor overload that takes the statuses. The activity builds the adapter in one line and may want to change the grouping later, for example after a filter changes. A setter covers both cases and leaves the existing constructor call untouched. I also considered letting callers pass a whole style per status (background attribute plus colours), but nothing here asks for that. The three looks stay as they are, and only the membership of the middle group becomes configurable.

The order of the checks matters and does not change. The status 4 test still runs first, so if a caller includes 4 in the dimmed statuses, status 4 still gets the in-auction background and red text, and the 4 in the set has no effect. I am stating this in the setter's comment so nobody expects 4 to dim. A status missing from the set still reaches the final branch with the 90/90/40 colours, exactly as an unknown status does now.

On edge cases: calling the setter with no arguments leaves the set empty, so no cell is dimmed and every status other than 4 shows at full strength. A Java varargs parameter can still receive an explicit null array, so I treat null the same as an empty call instead of letting the loop throw. Duplicate values in the call collapse harmlessly in the set. The set is private and only replaced through the setter, so a caller cannot change it behind the adapter's back without triggering a refresh.

Here are two examples. Take a row with `processStatus` 7. Under the current lines it matches the `== 7` test, so it gets `item_wait_list_bg` and three 40% texts. Under the new lines with the defaults, 7 is in the set and the result is the same. Now take a row with `processStatus` 5. Today it falls to the final branch, with name and amount at 90% and the id at 40%. After a caller runs `setDimmedStatuses(5, 6, 7, 8)`, 5 is in the set, so the row gets the dimmed background and all three texts at 40%. If no caller runs the setter, 5 still lands in the final branch as it does now.

Other things have to change along with the code. The class header currently says that 6, 7 and 8 are dimmed, the middle branch's comment names "Statuses 8, 6 and 7", and the final branch's comment says that "every status other than 4, 6, 7 and 8 lands here". Each of these would become false once the group is configurable, so I am rewording them to describe the configured set, with 6, 7 and 8 as the default. The file needs `java.util.HashSet` and `java.util.Set` alongside the existing `java.util.List` import. Nothing else in `convert` changes: the text bindings, the follow marker, the background attribute lookups and `setTextViewColor` stay exactly as they are.

Callers notice only what they opt into. The existing `new AuctionWaitAllProductAdapter(R.layout.item_auction_wait_all_product, mlist)` call still compiles and gives the same cells, because the constructor signature is unchanged and the defaults reproduce today's condition. The new public setter is the only addition to the class's surface. It refreshes the whole list, which suits a grid whose look depends on every item's status.

A test should pin down four things. First, with no setter call, statuses 6, 7 and 8 bind with `item_wait_list_bg` and the 40% colour on all three texts, while for example 3 gets the 90% colour on name and amount. Second, after `setDimmedStatuses(5)`, status 5 is dimmed and 6, 7 and 8 go back to the full-strength branch. Third, status 4 keeps the red colours even when 4 is passed to the setter. Fourth, an empty call and a null array both leave nothing dimmed without throwing. Checking that the setter triggers a data-set-changed notification would also catch a missing refresh.

Defining the default as a static array keeps the numbers in one named place instead of scattering them through the constructor. The set lookup costs slightly more than three comparisons, but the set is tiny and the lookup runs once per bind, so binding performance is not a concern.

@@ -1,8 +1,9 @@
 /*
  * Binds each waiting-auction product to a grid cell: level name, quantity with unit, product id,
  * and a follow marker. It then picks the cell background and text colours from processStatus.
- * Status 4 gets the in-auction background with red text; 6, 7 and 8 get the normal background with
- * every text dimmed to 40% alpha; any other status shows name and amount at 90% and the id at 40%.
+ * Status 4 gets the in-auction background with red text; the dimmed statuses (6, 7 and 8 unless a
+ * caller sets others through setDimmedStatuses) get the normal background with every text dimmed
+ * to 40% alpha; any other status shows name and amount at 90% and the id at 40%.
  * Backgrounds and the non-red colours come from theme attributes, so they follow the active theme.
  */
 package com.cynorix.purchaser.dshxian.auction.mvp.auction.wait;
@@ -20,12 +21,23 @@
 import com.cynorix.purchaser.dshxian.auction.R;
 import com.cynorix.purchaser.dshxian.auction.entity.responsebean.AutionWaitProductBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuctionWaitAllProductAdapter extends BaseQuickAdapter<AutionWaitProductBean.RowsBean, BaseViewHolder> {
 
+    // 默认置灰显示的状态
+    private static final int[] DEFAULT_DIMMED_STATUSES = {6, 7, 8};
+
+    // Statuses whose cells use the ordinary background with every text at 40%.
+    private final Set<Integer> mDimmedStatuses = new HashSet<>();
+
     public AuctionWaitAllProductAdapter(@LayoutRes int layoutResId, @Nullable List<AutionWaitProductBean.RowsBean> data) {
         super(layoutResId, data);
+        for (int status : DEFAULT_DIMMED_STATUSES) {
+            mDimmedStatuses.add(status);
+        }
     }
 
     @Override
@@ -61,10 +73,9 @@
             levelNameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3100));
             productLevelAmountTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3100));
             productBizIdTextViewwe.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3100_alpha_60));
-        } else if (item.getProcessStatus() == 8 || item.getProcessStatus() == 6 ||
-                item.getProcessStatus() == 7) {
-            // Statuses 8, 6 and 7 share the ordinary background but dim all three texts to the 40%
-            // colour.
+        } else if (mDimmedStatuses.contains(item.getProcessStatus())) {
+            // The dimmed statuses (6, 7 and 8 by default) share the ordinary background but dim
+            // all three texts to the 40% colour.
             TypedValue typedValue = new TypedValue();
             mContext.getTheme().resolveAttribute(R.attr.item_wait_list_bg, typedValue, true);
             item_LinearLayout.setBackgroundResource(typedValue.resourceId);
@@ -73,7 +84,7 @@
             setTextViewColor(R.attr.textcolor_day_black_alpha_40_night_white_alpha_40, productLevelAmountTextView);
             setTextViewColor(R.attr.textcolor_day_black_alpha_40_night_white_alpha_40, productBizIdTextViewwe);
         } else {
-            // Every status other than 4, 6, 7 and 8 lands here.
+            // Every status other than 4 and the dimmed statuses lands here.
             TypedValue typedValue = new TypedValue();
             mContext.getTheme().resolveAttribute(R.attr.item_wait_list_bg, typedValue, true);
             item_LinearLayout.setBackgroundResource(typedValue.resourceId);
@@ -98,5 +109,20 @@
         levelNameTextView.setTextColor(ContextCompat.getColor(mContext, typedValue.resourceId));
     }
 
+    /**
+     * Replaces the process statuses whose cells are drawn dimmed and rebinds the list. Status 4
+     * keeps its in-auction look even if it is listed here. Passing no statuses, or null, means
+     * no cell is dimmed.
+     */
+    public void setDimmedStatuses(int... statuses) {
+        mDimmedStatuses.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                mDimmedStatuses.add(status);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
 }
